The video publishing screen carries a fair amount of copy-pasted logic, and it makes the publish flow harder to follow and change safely. The same publish TextView is held in two fields and gets its click listener twice. The "close the progress dialog and show 发帖失败!" pair is repeated in four request-failure paths. Picking a field reads the rap subclass strings through needless wrappers and sets the button text in two branches. Please tidy this up without changing anything the user sees: the same toasts, the same chips, the same requests and the same retry behaviour after a failed upload.

The screen gathers a title, content, a field and a recorded video, then either posts straight away or uploads the local file first and posts afterwards. The logic itself is not wrong. It has simply grown by copy and paste, so the same intent is spelled out several times in slightly different shapes. I want to fold those repeats together and leave every observable result exactly as it is.

The first duplication is in the view fields. `tv_release` and `tvRelease` are both looked up with `R.id.tv_release`, so they are one TextView under two names. The comment in `initView` already says so, and `initListener` calls `setOnClickListener(this)` on it twice. A second registration replaces the first with the same listener, so nothing changes at runtime. Still, a reader has to work out that the two names are the same view. I drop `tvRelease` from the declaration, drop its lookup together with the comment that explained it, and drop its listener registration. `tv_release` stays, because `onClick` switches on `R.id.tv_release` and that is the field that is already wired. The field is private, so nothing outside this class can depend on it.

The second and larger duplication is the failure handling around the network calls. `uploadingVideoService` has three copies of `dialog.dismiss()` followed by `ToastUtils.showShortToast(mContext, "发帖失败!")`: one in the non-ok branch, one in the `JSONException` catch, and one in `onError`. `sendDate`'s `onError` has a fourth copy whose text adds `ex.toString()`. I add a small private helper that dismisses the dialog and then shows whatever message it is given. All four sites call it with the text they use today, so "发帖失败!" stays exactly "发帖失败!", and the `sendDate` error still appends the exception text.

I considered a no-argument helper that always shows "发帖失败!", with `sendDate` keeping its own two lines. That would leave one copy of the pattern in place for no good reason. Passing the full message keeps the helper honest about what it shows and lets all four sites use it.

The dismiss-then-toast order matches all four current sites. I leave the two VOD upload callbacks alone. They toast first and dismiss second, and they show different texts, so routing them through the helper would change their order, which is not what this cleanup is for.

Inside the upload's `onSuccess`, the non-ok branch and the catch block do the same thing. I restructure the try so that the ok path sets `videoUrl` from "message", calls `sendDate()` and returns. Every other outcome falls through to a single failure call after the try. The comment about `videoUrl` keeping the local path moves down to that single call, where it now describes both cases at once, just as it did before.

I checked the edge cases of this restructure carefully. If the reply parses and `status` is "ok" but `getString("message")` throws, the old code went to the catch, dismissed and toasted, and left `videoUrl` untouched. The new code does the same: the exception happens before the assignment, the catch prints the stack trace, and control falls through to the failure call. A null `result` did nothing before and still does nothing, because the failure call sits inside the `result != null` block. The `return` only leaves the anonymous `onSuccess`, and nothing follows it that should still run.

Here are two upload replies worked through. For a reply of {"status":"fail"}, the old code took the else branch, dismissed the dialog and toasted "发帖失败!". The new code skips the ok block, leaves the try normally, and reaches the same dismiss and the same toast. For a reply that is not JSON at all, the old code caught the `JSONException`, printed it, dismissed and toasted. The new code prints it in the catch and then reaches the shared failure call, so the user sees the same thing. For {"status":"ok","message":"v/1.mp4"}, both versions set `videoUrl` to "v/1.mp4" and call `sendDate()` with no toast. On a failure `videoUrl` still holds the local path, so `verifyDate`'s "http" prefix check still sends the next publish through the upload again.

The third spot is `refreshResultDataForFieldName`. It wraps the subclass extra and both rap subclass strings in `StringBuffer`s, only to call `toString()` on each one for `equals`. It also calls `getResources().getStringArray(R.array.RapSubclass)` twice, once per index. I read the extra as a plain String, fetch the array once, and compare against index 0 (综合说唱) and index 1 (中文说唱), keeping the original inline comments on each.

`btnReleaseField.setText(fieldName)` appears in both branches of that method, so I move it to a single call after the if/else. Nothing in between reads the button text: `getChildField` takes the name as a parameter, and the visibility calls do not look at the text. So setting the text last in both branches is equivalent to the current order.

A missing "fieldSubclassName" extra crashed before, because `new StringBuffer(null)` throws, and it still crashes at the first `equals`. I am not changing that behaviour here.

For the field chooser, here are two examples. If the chooser returns fieldName "舞蹈", the old and new code both show the sub-field row, load the chips for "舞蹈" and put "舞蹈" on the button. If it returns a name containing "说唱-" whose subclass equals entry 1 of the rap array, both hide the row, load no chips and put the full name on the button. `verifyDate` later maps "说唱-中文说唱" to the genre "中文说唱", and that logic is untouched. If the subclass matches neither entry 0 nor entry 1, both show the row and load chips for the subclass name.

No other file should need to change. `tvRelease` and the new helper are private. The entry points other code uses, starting the activity from `MainActivity` and launching it in `ReleaseTest`, do not depend on any of these members. The class-level comment on `dialog`, that the request callbacks dismiss it and therefore rely on `verifyDate` having created it, stays true, since the helper is only ever reached from those callbacks.

A test should pin the following. A non-ok upload reply and an unparsable upload reply each dismiss the dialog and show "发帖失败!" exactly once, and each leaves `videoUrl` as the local path. An ok upload reply leads to exactly one post request carrying the server "message" as videoUrl, with no failure toast. A `sendDate` error shows "发帖失败!" followed by the exception text. On the chooser side, the button text and the visibility of the sub-field row should be checked for a plain field, for the two rap subclasses that need no chips, and for any other rap subclass. Tapping the publish button once should still trigger exactly one publish.

@@ -58,7 +58,7 @@
 public class ReleaseVideoActivity extends DarkStatusBarActivity implements View.OnClickListener {
 
     private Context mContext;
-    private TextView tv_release, btnReleaseField, tvRelease,tvUserAddress,tvTitleNearby;
+    private TextView tv_release, btnReleaseField, tvUserAddress,tvTitleNearby;
     private AutoRelativeLayout arlClose;
     private ImageView ivReleaseVideoImage,ivPlayStart,ivSelectVideo;
     private RelativeLayout rlReleaseVideoImage;
@@ -117,9 +117,6 @@
         mContext = this;
         tv_release = (TextView) findViewById(R.id.tv_release);
         arlClose = (AutoRelativeLayout) findViewById(R.id.arlClose);
-        // Uses the same view id as tv_release, so both fields refer to one TextView and
-        // initListener sets the same listener on it twice.
-        tvRelease = (TextView) findViewById(R.id.tv_release);
         btnReleaseField = (TextView) findViewById(R.id.btnReleaseField);
         ivReleaseVideoImage = (ImageView) findViewById(R.id.ivReleaseVideoImage);
         rlReleaseVideoImage = (RelativeLayout) findViewById(R.id.rlReleaseVideoImage);
@@ -156,7 +153,6 @@
     protected void initListener() {
 
         arlClose.setOnClickListener(this);
-        tvRelease.setOnClickListener(this);
         btnReleaseField.setOnClickListener(this);
         tv_release.setOnClickListener(this);
         ivSelectVideo.setOnClickListener(this);
@@ -257,26 +253,26 @@
         // from the "fieldSubclassName" extra and compared with entries 0 and 1 of
         // R.array.RapSubclass.
         if (fieldName.contains("说唱-")) {
-            StringBuffer fieldSubclassName = new StringBuffer(data.getStringExtra("fieldSubclassName")); //拿到的是子类的类型
-            StringBuffer chineseRap = new StringBuffer(getResources().getStringArray(R.array.RapSubclass)[1]);    //中文说唱
-            StringBuffer synthesisRap = new StringBuffer(getResources().getStringArray(R.array.RapSubclass)[0]); //综合说唱
-            if (fieldSubclassName.toString().equals(chineseRap.toString()) || fieldSubclassName.toString().equals(synthesisRap.toString())) {   //综合说唱和中文说唱是不需要选择说唱领域的子领域
+            String fieldSubclassName = data.getStringExtra("fieldSubclassName");     //拿到的是子类的类型
+            String[] rapSubclass = getResources().getStringArray(R.array.RapSubclass);
+            String synthesisRap = rapSubclass[0];                                    //综合说唱
+            String chineseRap = rapSubclass[1];                                      //中文说唱
+            if (fieldSubclassName.equals(chineseRap) || fieldSubclassName.equals(synthesisRap)) {   //综合说唱和中文说唱是不需要选择说唱领域的子领域
                 // No chips are offered for these two subclasses, so the list stays empty and genre
                 // comes only from verifyDate's label checks; for the label "说唱-中文说唱" it becomes
                 // "中文说唱".
                 arlReleaseField.setVisibility(View.GONE);
             } else {
                 arlReleaseField.setVisibility(View.VISIBLE);
-                getChildField(fieldSubclassName.toString());   //获取子领域的类型
-            }
-            btnReleaseField.setText(fieldName);
-
+                getChildField(fieldSubclassName);   //获取子领域的类型
+            }
         } else {
-            // Any other field shows its name and lists its own sub-fields as chips.
-            btnReleaseField.setText(fieldName);
+            // Any other field lists its own sub-fields as chips.
             arlReleaseField.setVisibility(View.VISIBLE);
             getChildField(fieldName);
         }
+        // Every chosen field, rap or not, shows its full name on the button.
+        btnReleaseField.setText(fieldName);
 
     }
 
@@ -399,27 +395,32 @@
                             // on the device.
                             videoUrl =jsonObject.getString("message");
                             sendDate();
-                        } else {
-                            // On a non-ok status or an unparsable reply, videoUrl keeps the local
-                            // path, so the next publish uploads the file again.
-                            dialog.dismiss();
-                            ToastUtils.showShortToast(mContext, "发帖失败!");
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        ToastUtils.showShortToast(mContext, "发帖失败!");
                     }
+                    // On a non-ok status or an unparsable reply, videoUrl keeps the local
+                    // path, so the next publish uploads the file again.
+                    dismissWithToast("发帖失败!");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dialog.dismiss();
-                ToastUtils.showShortToast(mContext, "发帖失败!");
+                dismissWithToast("发帖失败!");
             }
         });
+    }
+
+    /**
+     * Closes the upload dialog and then shows the given text; every failed request in the
+     * publish flow ends here, so it relies on verifyDate having created the dialog.
+     */
+    private void dismissWithToast(String message) {
+        dialog.dismiss();
+        ToastUtils.showShortToast(mContext, message);
     }
 
     /**
@@ -476,8 +477,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dialog.dismiss();
-                ToastUtils.showShortToast(mContext, "发帖失败!"+ex.toString());
+                dismissWithToast("发帖失败!"+ex.toString());
             }
         });
     }
